The closeness tests repeat their own lookups. Both spell out how to find the ball in a chat and wait for it, the unlock screen's header is fetched anew for each text read from it, the wallet's prize is dug out of the server table twice, and the two sides of a friendship are matched by one long condition written out in both directions. A change in any of these has to be made in several spots. Each lookup should be stated once, so the tests read as steps and checks. Every existing check and expected value must stay.

Both tests need the RelationBall of a chat, and both get it the same way: they take the content view, wait until its last child is a RelationBall, then read that last child again. The first test reads it in order to click it, the second in order to look up its total and picture. The rule that the ball is the last child of the content view is therefore written four times, and only the first test explains why the wait is needed. If the chat ever puts another view on top, both tests need the same repair.

I want that rule in one private helper that takes the ChatActivity, waits, and returns the ball already cast. The comment about the ball being added after the chat opens belongs there, since it applies to both tests. The helper declares throws Exception, as the two tests do, so whatever waitUntil declares needs no extra handling. Fields or a setup method would suit this less: each test opens its own chat at its own point, so there is nothing to prepare in advance.

One ordering detail matters in the first test. Today it waits for the ball, calls AppLogin.nextClick(), then fetches the last child again and clicks it. I keep the wait before nextClick() and the click after it, so the sequence of wait, nextClick and click is unchanged. The only difference is that the view clicked is the one found when the wait ended, not one read again afterwards. The second test already holds on to its ball in that way while the total moves from 2500 to 2501, so this brings the two into line.

The unlock screen's header has a smaller version of the same problem. The adapter is asked for position 0 once for the closeness text and again for the candy text, though the comment above says that this single header holds both. The platform's list adapter hands back the stored header view for a header position, so one variable for the header serves both lookups. The name header currently belongs to the closeness TextView, which is misleading; I give it to the header itself and call the text closeness. The row for 好友 is still asked for separately, because it is a different position.

The prize in the wallet is read through the same chain of table, get and getAsInt before and after the refused claim. A short helper taking the server and the student's id leaves the two assertions reading as what they check. It must read the table on every call and not keep a value: the second assertion is only worth something if it sees the wallet as it stands after the second click. With the claimed prize of 20, both assertions compare 20 with a fresh read, as they do now.

The condition in the mates loop of the second test compares studentId and mateId with the two users, then again with the users swapped. Pulling one direction into a predicate lets the loop ask for either direction in a single line. Say the student has id 7 and the mate id 8. A row with studentId 8 and mateId 7 fails the first comparison and passes the second, so it gets 2500 under both forms. A row with studentId 7 and mateId 9 fails both and is left alone under both forms.

I considered folding the seeding of the titles into the same tidy-up, but it is already served by its own helper. Merging the two tests' walks to the chat is no better: one comes from the profile, the other from the messages tab, and that difference is part of what they cover.

No new test is called for, since the file holds only tests and no app behaviour is involved. What has to hold is that every assertion keeps its expected value: 50 for the closeness, View.GONE for the lock, 领取20糖果 for the candy, 20 twice for the wallet, the toast text, and the waits for 2500 and 2501. The helpers are private and static, like title, so nothing outside the class is affected, and no import has to change.

@@ -81,12 +81,9 @@
 		StudyMateInfoActivity profile = AppLogin.follow(StudyMateInfoActivity.class);
 		profile.findViewById(R.id.activity_study_mate_btn).performClick();
 		ChatActivity chat = AppLogin.follow(ChatActivity.class);
-		ViewGroup content = (ViewGroup) chat.findViewById(android.R.id.content);
-		// The ball is waited for as the last child of the content view because it is added after
-		// the chat opens.
-		AppLogin.waitUntil(() -> content.getChildAt(content.getChildCount() - 1) instanceof RelationBall);
+		RelationBall ball = ballOf(chat);
 		AppLogin.nextClick();
-		content.getChildAt(content.getChildCount() - 1).performClick();
+		ball.performClick();
 		UnlockCloseLevelActivity screen = AppLogin.follow(UnlockCloseLevelActivity.class);
 		final ListView list = (ListView) screen.findViewById(R.id.activity_unlock_close_lv);
 		// The adapter count includes headers and footers, so subtracting both leaves only the
@@ -94,24 +91,25 @@
 		AppLogin.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
 		// Position 0 of a list with headers is its first header, which holds the closeness value
 		// and the candy button.
-		TextView header = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.activity_unlock_close_value_tv);
-		assertEquals("50", header.getText().toString());
+		View header = list.getAdapter().getView(0, null, list);
+		TextView closeness = (TextView) header.findViewById(R.id.activity_unlock_close_value_tv);
+		assertEquals("50", closeness.getText().toString());
 		// 好友 starts at 50: reached, it shows no lock
 		View reached = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
 		assertEquals(View.GONE, reached.findViewById(R.id.lock_level_iv).getVisibility());
-		final TextView candy = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.activity_get_candy_tv);
+		final TextView candy = (TextView) header.findViewById(R.id.activity_get_candy_tv);
 		assertEquals("领取20糖果", candy.getText().toString());
 
 		candy.performClick();
 		AppLogin.waitUntil(() -> "下周再来".equals(candy.getText().toString()));
 		// The prize is expected to be exactly 20, which assumes the new user's wallet started at
 		// 0.
-		assertEquals(20, server.table("wallets").get(me).get("prize").getAsInt());
+		assertEquals(20, prizeOf(server, me));
 		AppLogin.nextClick();
 		candy.performClick();
 		assertEquals("你已领取过啦，每周只能领取一次哦~", AppLogin.latestToast());
 		// The refused second claim must leave the wallet at 20.
-		assertEquals(20, server.table("wallets").get(me).get("prize").getAsInt());
+		assertEquals(20, prizeOf(server, me));
 	}
 
 	/** A message of the mate adds to the closeness on the chat's ball, which keeps the picture of its total. */
@@ -124,8 +122,7 @@
 		RelationRoutes.befriend(server, me, zhang);
 		// a closeness of long standing, in the ball's second picture (2001 to 10000)
 		for (JsonObject side : server.table("mates").all()) {
-			if (side.get("studentId").getAsInt() == me && side.get("mateId").getAsInt() == zhang
-					|| side.get("studentId").getAsInt() == zhang && side.get("mateId").getAsInt() == me) {
+			if (isSide(side, me, zhang) || isSide(side, zhang, me)) {
 				side.addProperty("value", 2500);
 			}
 		}
@@ -133,9 +130,7 @@
 		StudentMainActivity home = ChatLogin.home("ball" + tag);
 		ImPeer peer = new ImPeer(zhang, "zhang" + tag, "pw");
 		ChatActivity chat = ChatLogin.chatFromMates(ChatLogin.messagesTab(home), 0);
-		ViewGroup content = (ViewGroup) chat.findViewById(android.R.id.content);
-		AppLogin.waitUntil(() -> content.getChildAt(content.getChildCount() - 1) instanceof RelationBall);
-		RelationBall ball = (RelationBall) content.getChildAt(content.getChildCount() - 1);
+		RelationBall ball = ballOf(chat);
 		TextView total = (TextView) ball.findViewById(R.id.wave_relation_num);
 		ImageView picture = (ImageView) ball.findViewById(R.id.wave_relation_iv);
 		AppLogin.waitUntil(() -> "2500".equals(total.getText().toString()));
@@ -160,4 +155,24 @@
 		t.addProperty("prize", prize);
 		server.table("friendship-titles").put(server.table("friendship-titles").nextId(), t);
 	}
+
+	/**
+	 * The closeness ball of an open chat. It is waited for as the last child of the content view
+	 * because it is added after the chat opens.
+	 */
+	private static RelationBall ballOf(ChatActivity chat) throws Exception {
+		ViewGroup content = (ViewGroup) chat.findViewById(android.R.id.content);
+		AppLogin.waitUntil(() -> content.getChildAt(content.getChildCount() - 1) instanceof RelationBall);
+		return (RelationBall) content.getChildAt(content.getChildCount() - 1);
+	}
+
+	/** The prize now in the user's wallet on the server. */
+	private static int prizeOf(StubServer server, int user) {
+		return server.table("wallets").get(user).get("prize").getAsInt();
+	}
+
+	/** Whether a mates row is the student's side of the friendship with the mate. */
+	private static boolean isSide(JsonObject side, int student, int mate) {
+		return side.get("studentId").getAsInt() == student && side.get("mateId").getAsInt() == mate;
+	}
 }
